After an order has gone through, the success page's button fetches the content URLs. If that fetch fails, even once, the user gets a short toast and the whole dialog closes, so someone who has just paid loses the one button that would fetch what they bought. A failed fetch should leave the page open, say that it can be tried again and how many tries remain. The third failure for the same dialog should behave as a failure does today: the existing message, then the dialog closes. Successful fetches must not change.

The success button runs loadUrl on a worker thread, and that method has two endings. When the reply carries code "20000" it posts message 0 and dismisses mDialog. Every other outcome, including an empty or unparsable body, falls to the bottom of run, where the progress dialog is dismissed, message 1 is posted, and mDialog is dismissed as well. The handler's branch for message 1 only shows the toast_message_fail text. A brief network drop is therefore treated as final, although by then the payment has succeeded and only the delivery is missing.

The cause is the unconditional mDialog.dismiss() after message 1 is sent. The request itself is repeatable as far as this class is concerned: it is built from the stored content code, type and chapter code, and nothing in the failure path clears them. Pressing the button again would send the same parameters. What the user lacks is simply a button that is still there.

The smallest answer would be to drop that dismiss and stop there. I do not want to, because a fetch that can never succeed would then leave the user on a page whose button always fails, and whether the dialog can be closed in another way depends on how DialogManager treats its flags, which would still have to be checked. So I keep today's ending as the last step: the first two failures leave the page open, and the third shows the existing text and closes the dialog. Three is a judgement, enough for a passing fault and short enough not to be tiresome, and it gets a named constant.

I also considered looping inside the worker thread and retrying silently. That keeps the user behind the progress dialog for up to three requests, and three immediate attempts tend to hit the same outage. Letting the user press again leaves the timing to them. It does mean they must know that pressing again makes sense, so the first two failures need a text of their own with the remaining count. The class already puts some Chinese messages directly in code, so a literal there fits, and no new resource is required.

The count and the decision belong in mHandler's side of the work. The worker only reports that a fetch failed; the handler then increments the counter, picks the toast and, on the last failure, dismisses the dialog. That keeps the counter on one thread, the one whose looper the handler uses. If two failures were ever to overlap and the count passed three, the remaining number would be zero or negative, which still takes the closing branch, and dismissing a dialog that is already closed does no harm.

The counter has to start afresh for every dialog, not for every object, since one instance can build its view more than once. initSingleOrderData stores the callback for the new dialog, so resetting the counter beside that assignment ties the two together. Without it, a second dialog from the same instance could begin with two failures already counted and close on its first.

Take a fetch that comes back with an empty body and a second press that gets "20000" with URLs. At present the first press shows the failure text and closes the dialog, so there is no second press. Afterwards the first press shows "获取失败，请重试（剩余2次）" and the page stays, and the second posts message 0, hands the URLs to the callback and closes the dialog. With three empty bodies in a row, the user sees remaining counts of 2 and 1, then the toast_message_fail text, and the dialog closes.

A test should pin down those two sequences, and also that creating a new dialog after two failures allows three again. It should confirm that a first-time success still closes the dialog and calls the callback once. A "20000" reply without a url list still goes through message 0, as the handler's comment describes; I leave that alone, because callers may already cope with it. The comments on the handler and on loadUrl describe the old failure behaviour, so they need to follow.

@@ -206,6 +206,8 @@
 	private View initSingleOrderData(int bookType, String contentType, String contentCode, String chapterCode, String price1, String itemName1, String price2, String itemName2, String musicType, SingleBookCallback singleBookCallback) {
 		View mView = LayoutInflater.from(context).inflate(ResourcesUtil.getLayout("layout_dailog_payment"), null);
 		mSingleBookCallback = singleBookCallback;
+		// Each dialog gets its full number of fetch attempts, even when the instance is reused.
+		mFetchFailures = 0;
 		// For ALL the first (chapter) item starts as the purchase target, so jump2Pay uses chapter
 		// fields until the user selects the second item.
 		if (bookType == BOOK_TYPE_ALL){
@@ -621,8 +623,9 @@
 
 	/**
 	 * Message 0 passes mResults to the callback; this may be null or left from an earlier fetch if
-	 * the reply had no url list. Message 1 shows a failure toast. With no Looper argument, the
-	 * handler runs on the looper of the thread that built this object.
+	 * the reply had no url list. Message 1 reports a failed fetch, and handleFetchFailure decides
+	 * whether the user may try again. With no Looper argument, the handler runs on the looper of
+	 * the thread that built this object.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -634,7 +637,7 @@
 				}
 				break;
 			case 1:
-				Toast.makeText(context, ResourcesUtil.getRString("toast_message_fail"), Toast.LENGTH_SHORT).show();
+				handleFetchFailure();
 				break;
 			}
 		}
@@ -757,7 +760,8 @@
 	/**
 	 * Fetches content URLs on a new thread. Code "20000" stores the url children's texts in
 	 * mResults and posts message 0; any other outcome, including an empty or unparsable body,
-	 * posts message 1. Both paths dismiss the progress dialog and mDialog.
+	 * posts message 1. Both paths dismiss the progress dialog, but only success dismisses mDialog
+	 * here; after a failure handleFetchFailure decides whether it closes.
 	 */
 	private void loadUrl() {
 		new Thread(new Runnable() {
@@ -799,7 +803,6 @@
 				Message message = mHandler.obtainMessage();
 				message.what = 1;
 				mHandler.sendMessage(message);
-				mDialog.dismiss();
 			}
 		}).start();
 	}
@@ -808,6 +811,32 @@
 	 * Written by the loadUrl worker thread and read by mHandler when it handles message 0.
 	 */
 	private String[] mResults;
+
+	/**
+	 * The number of failed fetches after which the dialog closes, counting the first press.
+	 */
+	private static final int MAX_FETCH_FAILURES = 3;
+
+	/**
+	 * Failed fetches for the current dialog; initSingleOrderData resets it.
+	 */
+	private int mFetchFailures = 0;
+
+	/**
+	 * Leaves the success page open after a failed fetch so that its button can be pressed again.
+	 * The failure that reaches MAX_FETCH_FAILURES shows the final failure toast and closes the
+	 * dialog.
+	 */
+	private void handleFetchFailure() {
+		mFetchFailures++;
+		int remaining = MAX_FETCH_FAILURES - mFetchFailures;
+		if (remaining > 0) {
+			Toast.makeText(context, "获取失败，请重试（剩余" + remaining + "次）", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(context, ResourcesUtil.getRString("toast_message_fail"), Toast.LENGTH_SHORT).show();
+		mDialog.dismiss();
+	}
 	
 	private void showProgressDialog() {
 		mProgressDialog = DialogManager.showProgressDialog(context, "提示", "正在获取...", null, null, false, true);
